The red-rain broadcast dialog remembers the user's choice only as a row number. When the broadcast list changes while the dialog is open, that row can hold a different room, so the enter button opens a live room the user did not pick. The choice is also lost when the system recreates the dialog. The selection should stay with the chosen room as long as its broadcast is listed, both across list updates and across recreation. If the room is gone, keep today's behaviour: same row if it still exists, otherwise the first one.

The dialog lets the user pick a broadcast and then enter that room, so the selection has to mean a room. Today it means a row. The item click listener stores `position` in `adapter.selectedPosition`, and the enter button asks the adapter for `getSelectedRoomId()` at the moment of the tap. Nothing in the fragment records which room was under that row when the user chose it.

That would be harmless if the list never changed, but `RainManager.onScheduleCallback` delivers a new one whenever the schedule moves. The callback compares `adapter.selectedPosition` with `list.size`, resets it to 0 when it is past the end, and calls `adapter.setNewData(list)`. This check protects the index but says nothing about the room. A position that is still in range is kept, even if every broadcast has shifted under it.

Take a list with rooms 101, 102 and 103, where the user taps the third row. `selectedPosition` is 2 and the selected room is 103. Now a list arrives with 200, 101, 102 and 103. Under the present lines 2 is less than 4, so the position stays 2, which is now room 102, and enter opens 102. With the new lines the remembered id is 103, the search finds it in row 3, and enter opens 103.

A second example covers a room that disappears. From the same start, the new list is 101 and 102. The present code sees 2 >= 2 and falls back to row 0, so enter opens 101. The new code finds no match for 103, falls back to row 0 as well, and remembers 101 from then on. If the new list were 101, 102 and 104 instead, both versions would stay on row 2, which is 104. I keep that fallback because the task is about following a room that still exists, not about a new rule for one that is gone.

The cure is to keep the room id in the fragment next to the adapter's row number, and to derive the row from the id each time data is set. I considered reading `getSelectedRoomId()` just before `setNewData` instead of storing the id earlier. That would fail if `RainManager` changes its `Vector` in place, because the adapter may still be holding the very same object, and the old order would already be lost when the callback runs. Whether the manager does this still has to be checked, but an id stored at selection time is right in either case.

To find the room in the new list I need the id of each row. The only way this fragment already gets one is `getSelectedRoomId()`, which answers for the row that is selected. So a small helper selects a row and returns its room id, and the search tries rows through it. This moves `selectedPosition` during the search, which is acceptable because everything happens in one pass on the UI thread and the final row is always set at the end. Reading the id from `BroadcastWorldRedRainRsp` directly would be neater, but it would duplicate the adapter's knowledge of that bean.

The order of calls in the callback changes, because the rows can only be searched once the adapter holds them. `setNewData` therefore comes first and the selection is restored after it. `RecyclerView` binds its rows in a later layout pass, so the highlight should be drawn with the restored position and no extra `notifyDataSetChanged()` is needed there. The click listener keeps its own full refresh.

The same room could have two broadcasts in the list. A plain search from the top would move the highlight from the second entry to the first on every update, although the room would be the same. I therefore try the current row first and only then the others. When the current row still carries the remembered room, nothing moves.

The row that is selected when the dialog opens deserves the same care, since the user can press enter without tapping any row. `initData` therefore also goes through the restore step, which records the id of the selected row as soon as there is one. A position outside the list is treated as row 0, so the helper never asks for a row that does not exist in the list it has just measured. With an empty list the step does nothing and leaves the remembered id alone, so a later list can still match it.

The enter button passes the remembered id and asks the adapter only when no id has been recorded yet. This closes the short gap between a change of the list and the callback's turn on the UI thread, in which the adapter might already answer with another room. The check on `adapter.data.size` stays, so a tap with no rows is still ignored. Its comment speaks of there being no selected room, which is no longer quite true after recreation, so I reword it.

Recreation has the same root. The adapter is a `val` created with the fragment, so a new instance starts with a fresh position and the user's choice is gone. An id survives this far better than an index, because the list may well differ by then. I write it in `onSaveInstanceState` and read it in `onCreate`, which runs before any view exists and therefore before the list is first filled. The public surface stays as it is: `RoomFragment` goes on calling `newInstance(roomId)`, and the saved id has its own key, separate from the `room_id` argument.

Tests should pin down four things. A list that gains a row above the selection keeps the room and moves the row, as in the 103 example. A list without the room falls back to the same row or to row 0. A room listed twice keeps its second row. Finally, a recreated dialog selects the saved room even when it now sits in another row. The enter button's `roomId` extra is the best value to assert, because it is what the user actually gets.

@@ -2,9 +2,12 @@
  * Shows a full-width dialog that lists the world red-rain broadcasts held by RainManager, lets the
  * user pick one and opens that live room. initData fills the adapter from
  * RainManager.worldRedRain. initView installs a callback on RainManager that swaps in each new
- * list on the UI thread and closes the dialog once a list arrives empty. The selected row is kept
- * in the adapter: item clicks set it and the enter button reads it. onDestroyView clears the
- * callback, so the shared RainManager field no longer points at this fragment.
+ * list on the UI thread and closes the dialog once a list arrives empty. The selection belongs to
+ * a room, not to a row: the fragment remembers the room id, and the adapter's selected row is
+ * looked up again whenever the list is set. Item clicks set the room and the enter button opens
+ * it. The room id is also saved with the instance state, so a recreated dialog selects it again.
+ * onDestroyView clears the callback, so the shared RainManager field no longer points at this
+ * fragment.
  */
 package com.renvalor.game.redpackrain.ui
 
@@ -26,6 +29,8 @@
 
 class RainRedPaperBroadcastListFragment : BaseDialogFragment() {
     companion object {
+        private const val KEY_SELECTED_ROOM_ID = "selected_room_id"
+
         fun newInstance(room_id: String): RainRedPaperBroadcastListFragment {
             val args = Bundle()
             args.putString("room_id", room_id)
@@ -39,6 +44,15 @@
 
     var room_id = "0"
     val adapter = RainWorldPaperListAdapter()
+
+    // Room id of the selected row. It is kept apart from the row number because rows move when the
+    // list changes. It is null until a list with at least one row has been set.
+    private var selectedRoomId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedRoomId = savedInstanceState?.getString(KEY_SELECTED_ROOM_ID)
+    }
 
     override fun initView() {
         // If the arguments hold no room_id, "0" is used. If the fragment was built without an
@@ -55,13 +69,9 @@
                     if (list.size <= 0) {
                         dismissAllowingStateLoss()
                     } else {
-                        // Reset the selection when it falls outside the new list
-                        if (adapter.selectedPosition >= list.size) {
-                            // For example, a selection of 3 with a new list of 2 items falls back
-                            // to 0, so getSelectedRoomId never indexes past the end.
-                            adapter.selectedPosition = 0
-                        }
                         adapter.setNewData(list)
+                        // The new list may hold the selected room in another row, or not at all.
+                        restoreSelection()
                     }
                 }
             }
@@ -78,20 +88,20 @@
     override fun initListener() {
         requireView().findViewById<ImageView>(R.id.iv_enter).setOnClickListener {
             Tracker.onClick(it)
-            // With an empty list there is no selected room to open, so the tap is ignored.
+            // With an empty list there is no selected row to open, so the tap is ignored.
             if (adapter.data.size == 0) {
                 return@setOnClickListener
             }
 
             ARouter.getInstance().build("/room/LiveRoomActivity")
                 .withString("form", "红包广播")
-                .withString("roomId", adapter.getSelectedRoomId().toString())
+                .withString("roomId", selectedRoomId ?: adapter.getSelectedRoomId().toString())
                 .navigation()
             dismiss()
         }
 
         adapter.setOnItemClickListener { adapter, view, position ->
-            this.adapter.selectedPosition = position
+            selectedRoomId = selectRow(position)
             // The whole list is refreshed so that the previously selected row redraws too, not
             // just the new one.
             adapter.notifyDataSetChanged()
@@ -100,6 +110,37 @@
 
     override fun initData() {
         adapter.setNewData(RainManager.worldRedRain)
+        restoreSelection()
+    }
+
+    /** Selects the row at [position] and returns the id of its room. */
+    private fun selectRow(position: Int): String {
+        adapter.selectedPosition = position
+        return adapter.getSelectedRoomId().toString()
+    }
+
+    /**
+     * Puts the selection back on the remembered room after the adapter got a list. If the room is
+     * not in the list, the selected row stays, or becomes the first one when it is out of range,
+     * and the room in that row is remembered instead.
+     */
+    private fun restoreSelection() {
+        val rows = adapter.data.indices
+        if (rows.isEmpty()) {
+            return
+        }
+        val current = if (adapter.selectedPosition in rows) adapter.selectedPosition else 0
+        // The current row is tried first, so a room that is listed twice keeps its row. The search
+        // moves the adapter's selection, which the last line settles.
+        val match = selectedRoomId?.let { wanted ->
+            (listOf(current) + rows).firstOrNull { selectRow(it) == wanted }
+        }
+        selectedRoomId = selectRow(match ?: current)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(KEY_SELECTED_ROOM_ID, selectedRoomId)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroyView() {
